A revision label scope can be narrowed to a single type or to an array of types, but callers who gather the wanted types in a list or set have to convert it themselves before building the scope. Let a scope be built from a label and a collection of types directly, with the same result as the equivalent array. Existing ways of building a scope must keep working unchanged.

A scope here starts from a Label and, as the header comment says, can be narrowed by one Type or by an array of Types. Nothing accepts a java.util collection. The set of types to include is something a caller tends to build up step by step, so it probably often lives in a List or Set first. With a list holding t1 and t2, passing the list as the second argument does not compile today; the caller has to write the toArray call with a correctly typed array and pass that to the constructor taking typesToInclude as Type[].

I add a third narrowing form that takes a Collection of Type or of any subtype, so a list declared with a more specific element type is accepted too. For the list of t1 and t2, the new constructor makes a two-element Type[] in the collection's iteration order and hands it to _PrivateMethods_.unwrap, then passes the result to the impl constructor with the unwrapped label. That gives the impl scope the same input as a caller who did the conversion by hand.

I considered delegating with this(...) to the array constructor, which would be shorter. The conversion would then run in the argument list, outside any try block, and a RuntimeException thrown by the collection itself, from size or toArray, would escape raw. The header promises that every constructor routes RuntimeExceptions through _PrivateMethods_.wrap, so I keep the copying inside the try and accept a few repeated lines. A static factory is another option, but the narrowing choices are already constructors, and an overload is where a caller would look.

A null collection leaves the local array null, and null is passed on for the types, which fits the header's rule that null goes through as null. An empty collection becomes a zero-length array, not null, so the two stay distinct; what the impl scope makes of an empty array still has to be checked, and I do not want to decide it here. Null elements are copied as they stand and left to the unwrap call. The array is a snapshot, so changing the collection afterwards does not alter what was passed. A bare null literal as the second argument already fits both the Type and the Type[] forms and is ambiguous, so the extra overload takes nothing away from callers there.

The header comment lists the ways to narrow, so it has to mention the collection as well. The conversion code in _PrivateMethods_ only goes through unwrap() and the static wrap method of this class, so it needs no change. A test should build one scope from a list of two types and one from the matching array and check that both cover the same types, then cover a null collection, and finally a collection whose toArray throws, checking that the exception arrives converted and not raw.

@@ -1,6 +1,6 @@
 /*
  * Wraps an impl RevisionLabelScope as a Scope built from a Label, optionally narrowed by one Type
- * or by an array of Types. Each constructor unwraps its arguments, passes null on as null, and
+ * or by an array or collection of Types. Each constructor unwraps its arguments, passes null on as null, and
  * routes RuntimeExceptions through _PrivateMethods_.wrap.
  */
 package com.caltalix.cylavan.viewcomparemerge;
@@ -68,6 +68,34 @@
        }
     }
 
+    /**
+     * Builds a scope from a label, narrowed to the Types held in a collection.
+     *
+     * @param label the label the scope is built from
+     * @param typesToInclude the Types to include, passed on in iteration order; a null collection
+     *        is passed on as null, an empty one as an empty array
+     */
+    public RevisionLabelScope( final com.caltalix.cylavan.Label label, final java.util.Collection<? extends com.caltalix.cylavan.Type> typesToInclude)
+    {
+       try
+       {
+          // The copy is made inside the try so that a RuntimeException thrown by the collection
+          // itself is also routed through _PrivateMethods_.wrap.
+          com.caltalix.cylavan.Type[] types = null;
+          if (typesToInclude != null)
+          {
+             types = typesToInclude.toArray(new com.caltalix.cylavan.Type[typesToInclude.size()]);
+          }
+          m_wrap = new com.borland.cylavan.impl.viewcomparemerge.RevisionLabelScope ( 
+          ((label == null) ? null : label.unwrap()), 
+          ((types == null) ? null : com.caltalix.cylavan._PrivateMethods_.unwrap(types)));
+       }
+       catch (java.lang.RuntimeException ex)
+       {
+           throw _PrivateMethods_.wrap(ex);
+       }
+    }
+
     public RevisionLabelScope( final com.caltalix.cylavan.Label label,  final com.caltalix.cylavan.Type[] typesToInclude)
     {
        try
